The guide list built on this adapter has no notion of a current row. When a user taps a row's button the listener learns the item's id and title, but the list looks the same afterwards. A caller also has no way to ask which row is current after the list has been reordered with top or shortened with remove. The list should mark the row that was last tapped or chosen by the caller. The mark should follow its item through top and remove and vanish on clear, and callers should be able to set it and read back its position.

Today the adapter keeps a plain ArrayList of ListItem and draws each row from guid_item. It sets the index and title text and attaches a fresh click listener to guid_btn on every bind. That listener only forwards item.id and item.title to btnClickListener. Nothing in the adapter remembers which row was tapped, and nothing on the row's views changes. So there is no visual "you are here" state, and there is no state a caller could query.

The obvious first idea is to store a selected position as an int. I do not want that. top moves an item to index 0 and shifts everything before it. remove deletes an element and shifts everything after it. On top of that, callers edit the list directly through getItems; the activity and the fragment both call clear() and then getItems().add(item). An int would go stale after any of these, and fixing it would mean patching every mutation, including ones the adapter never sees. Instead I hold the marked ListItem itself in a new field, mSelectedItem. The mark then rides along with the object wherever it ends up in the list.

I compare with == rather than equals. Two distinct rows that happen to compare equal should not both light up. In getView the row is marked with vh.guid_btn.setSelected(item == mSelectedItem). Because this runs on every bind, a recycled convertView that was previously selected gets cleared when it shows a different item. This mirrors how the click listener is already reset on each bind for the same reason. setSelected only changes the view's state. Whether it shows depends on guid_item's background having a selected state, which probably still has to be checked in the layout.

Tapping a row now does two things. It sets mSelectedItem to that row's item and calls notifyDataSetChanged so the old and new rows redraw. It then still calls btnClickListener.btnListener with the same id and title as before. I do the marking before calling the listener. If a listener clears or refills the adapter in response, clear will drop the mark and the listener's own refresh wins. The ordering never leaves a mark pointing at an item the listener just threw away.

For callers I add setSelection(int position) and getSelectedPosition(). setSelection takes a position because callers already think in positions (getItem(0), top(position)). A position outside 0 to size-1, such as -1, clears the mark, so there is no separate clear method to learn. getSelectedPosition scans the list by identity and returns the index. It returns -1 when nothing is marked or when the marked object is no longer in the list. That last case covers removals made through getItems behind the adapter's back without any extra bookkeeping.

clear() now also sets mSelectedItem to null. Its comment says it does not notify, and that stays true; I extend the comment to say the mark is dropped too. Without this, the callers' pattern of clear() followed by re-adding the same item would bring the old mark back. That happens because the object reference survives. remove keeps its current behaviour of remove(Object) on getItem(position). Afterwards it checks getSelectedPosition() and drops the mark if the marked object is gone. I check by identity after the fact rather than comparing against getItem(position). remove(Object) deletes the first element equal to the item, which is not necessarily the same reference when equal duplicates exist. top needs no code change because the reference moves with the item. I add a sentence to its comment saying so.

An example with items A, B, C. Today, tapping C's button reports C's id and title, and the list is drawn exactly as before. There is no way to ask which row is current. With the new lines, tapping C marks it, so getSelectedPosition() returns 2 and only C's guid_btn is selected. Calling top(2) then gives C, A, B, and getSelectedPosition() returns 0 with C still marked. Calling remove(0) afterwards leaves A, B, and getSelectedPosition() returns -1 with no row marked.

A second example: setSelection(1) on A, B, C marks B, and getSelectedPosition() returns 1. setSelection(5) on the same list clears the mark and getSelectedPosition() returns -1. clear() followed by getItems().add(B) leaves nothing marked. Today none of this exists, so these calls would not compile.

There are edge cases I accept. If a caller removes the marked item through getItems and later adds the very same object back without calling clear, the mark reappears. I think that is reasonable, since it is the same object. getCount, getItem and getItemId are untouched, so the existing count and getItem(0) calls in the activity and fragment behave as they do now. Nothing calls setSelection until a caller opts in. The only change existing screens see is that a tapped row becomes selected and the list redraws on tap.

A test should inflate rows as the existing activity test does with getView(i, null, listView). It should tap a row's guid_btn and assert that getSelectedPosition() equals that index and that the row's guid_btn isSelected() while the others are not. It should then assert that top moves the position to 0, that removing the marked row yields -1, and that clear yields -1. A recycled-view case is also worth pinning down: bind a selected row, then rebind the same convertView to another item and assert it is no longer selected.

@@ -36,6 +36,12 @@
 	 */
 	private BtnClickListener btnClickListener;
 	
+	/**
+	 * The row marked as current, held by reference so the mark follows its item when the list is
+	 * reordered or edited through getItems. Null when nothing is marked.
+	 */
+	private ListItem mSelectedItem = null;
+	
 	private class ViewHolder {  
 		RelativeLayout guid_btn;
         TextView indexView;  
@@ -54,6 +60,35 @@
 	public ArrayList<ListItem> getItems() {  
         return mItems;  
     } 
+	
+	/**
+	 * Marks the item at position as current and redraws the list. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelection(int position){
+		if(position >= 0 && position < mItems.size()){
+			mSelectedItem = mItems.get(position);
+		}else{
+			mSelectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the marked item, or -1 when nothing is marked or the marked item is
+	 * no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedItem == null){
+			return -1;
+		}
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i) == mSelectedItem){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,11 +123,15 @@
 		}
 		vh.indexView.setText(String.valueOf(item.id));  
 		vh.titleView.setText(item.title); 
+		// Set on each bind so a recycled row loses a mark that belonged to its previous item.
+		vh.guid_btn.setSelected(item == mSelectedItem);
 		
 		// Set again on each bind so a recycled row reports the item it shows now.
 		vh.guid_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mSelectedItem = item;
+				notifyDataSetChanged();
 				btnClickListener.btnListener(item.id, item.title);
 				
 			}
@@ -101,21 +140,28 @@
 	}
 	
 	/**
-	 * Does not notify, so the view refreshes only when notifyDataSetChanged is next called.
+	 * Also drops the current mark. Does not notify, so the view refreshes only when
+	 * notifyDataSetChanged is next called.
 	 */
 	public void clear(){  
         mItems.clear();  
+        mSelectedItem = null;
     }  
   
     public void remove(int position){  
         // getItem returns Object, so this calls remove(Object) and deletes the first element equal
         // to that item, rather than treating position as an index.
         mItems.remove(getItem(position));  
+        // Drop the mark if the marked item itself is gone from the list.
+        if(getSelectedPosition() < 0){
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();  
     }  
   
     /**
      * Moves the item to the front. Example: items A, B, C with top(2) become C, A, B.
+     * The mark, if any, stays with its item.
      */
     public void top(int position){  
         ListItem item = (ListItem)getItem(position);
